The return courier list in the refund success payload spells out the same three-part nested type name at its field, its getter and its setter. The repetition buries short declarations. Each should read simply, while callers keep exactly the same types and behaviour.

The field returnExpressList, the return type of getReturnExpressList and the parameter of setReturnExpressList all write out RefundExpressModel.DataBean.ReturnExpressListBean. The qualification carries no new information after the first time, and it makes the setter signature the hardest thing to read in a member that only stores and returns a list. The cause is simply that the nested type has no import, so every use has to walk down from the outer class.

I import the nested type once and use its simple name, ReturnExpressListBean, in those three places. Java allows a single-type import of a nested class even when its outer class sits in the same package, as it does here. The other route would be to declare a separate courier bean inside this payload, but that would duplicate the fields that the comment above the list says belong to the other class, and it would change the type callers receive. Importing DataBean instead is worse, because that name would be easy to confuse with other payload classes that use it.

The import only affects how the compiler resolves a name, so the signatures stay the same. A caller that passes a list of two courier entries to setReturnExpressList gets that same list reference back from getReturnExpressList, under the present lines and the new ones alike; a null list also comes back as null in both. The field name is untouched too, so whatever fills the payload by name probably sees no difference. RefundActivity and ReturnExpressActivity both take a Response<RefundSuccessModel>, and that type is unaffected.

The comment about where the entries' fields are defined stays accurate, and it becomes more useful once the declaration no longer shows the outer class. No new runtime test is needed for a change of spelling. Compiling the module is the check that matters, including any code that assigns the getter's result to a variable declared with the fully qualified type, since both spellings denote one class.

@@ -7,6 +7,7 @@
 package com.garneno.support.http.api.order_api;
 
 import com.garneno.support.constants.BaseModel;
+import com.garneno.support.http.api.order_api.RefundExpressModel.DataBean.ReturnExpressListBean;
 
 import java.io.Serializable;
 import java.util.List;
@@ -42,14 +43,14 @@
          * Entries use RefundExpressModel's ReturnExpressListBean type, so that class defines their
          * fields.
          */
-        private List<RefundExpressModel.DataBean.ReturnExpressListBean> returnExpressList;//物流公司列表
+        private List<ReturnExpressListBean> returnExpressList;//物流公司列表
 
 
-        public List<RefundExpressModel.DataBean.ReturnExpressListBean> getReturnExpressList() {
+        public List<ReturnExpressListBean> getReturnExpressList() {
             return returnExpressList;
         }
 
-        public void setReturnExpressList(List<RefundExpressModel.DataBean.ReturnExpressListBean> returnExpressList) {
+        public void setReturnExpressList(List<ReturnExpressListBean> returnExpressList) {
             this.returnExpressList = returnExpressList;
         }
 
